When a parent service expands, only its direct children are listed. If one of those children has its own entry in the services-per-parent map, the services below it do not appear in the expanded list, so the user cannot pick them there.

Expanding a parent should list every service beneath it, at any depth, each directly after the service it belongs to, with the indentation and click behaviour child rows have today. Parents with a single level, or with no children, should look as they do now. Data that loops back on itself must not hang the screen, and unchanged services should not cause needless redrawing.

The expanded body performs exactly one lookup: it takes servicesPerParent from the state, asks for the entry under $typology, and substitutes an empty list if there is none. The result goes to ChildrenServiceList as it stands. Nothing checks whether a returned child is itself a key in the same map. The map can describe several levels, because its keys are TypologyConfig values and the same type is handed to the click callback, yet this body only ever shows one of them.

Take a state where A maps to B and C, B maps to D, and C maps to an empty list. Expanding A today gives ChildrenServiceList the list B, C, and D is left out. With a depth-first walk the list becomes B, D, C, so D sits directly after the service it belongs to. If A has no entry at all, the present lines give the empty list and the new ones give an empty list too, so the childless case keeps its result.

I want the walk to produce one flat list rather than a separate ChildrenServiceList call per level. Separate calls would allow a deeper indent for each level, which is tempting given that the start padding of 34 is set right here. But several calls would emit several layouts side by side, and whether they stack properly depends on the container around this body, which would have to be checked first. They would also need a composition group per service to keep their state apart. One list through the existing call avoids both questions. The cost is that D is indented exactly like B, and order alone shows that it belongs there.

Loops need care, since nothing in a plain map stops A from listing B while B lists A. A recursive walk over that would never end. I keep a set of the services that are open on the current path and refuse to open one that is already in it. For that input the present code shows B, and the new code shows B followed by A, then stops, because A is already open. The repeated service is listed but not expanded a second time.

I track the current path and not every service seen so far, so each service leaves the set once its children are done. A service that legitimately hangs under two branches is therefore expanded under both, instead of losing its children in the second. It also means direct children are never filtered: if a parent's own list holds the same service twice, or holds the parent itself, those rows still come out as they do now. The set relies on the equality and hash of TypologyConfig, and the map lookup already leans on the key equality of that type.

The other consequence is object identity. Today the list passed on is the instance held in the map, so recomposing with the same state hands over the same object. A freshly collected list would be a new object every time, and ChildrenServiceList could probably no longer skip its work when nothing has changed. So I remember the collected list and replace it only when the new one is not equal to the previous one, or when nothing is stored yet.

It would be cheaper to remember by the map and the typology and skip the walk entirely. I prefer to walk on each run and compare the result, because then the list always follows what the map holds at that moment, just as the present lookup does. If the map were ever changed in place, comparing it with itself would report no change and leave a stale list on screen. The lists involved are probably short, so the repeated walk should not matter.

The remembered value takes its own positions in the composer, ahead of those for the click handler, and both are reached on every run that gets past the skip check, so the order stays fixed. The call to ChildrenServiceList keeps its arguments, including the 3120 flags, since only the content of the first argument differs. Clicks on deeper rows go through the same handler as clicks on direct children. The explicit empty-list substitution is no longer needed, because a missing entry simply adds nothing to the collected list, so its import goes as well. The comments on the class and on $typology should say that the lookup now goes below the first level.

A test should pin down the order B, D, C for the first example, an empty list for a parent without an entry, and the looping pair ending after B, A. It should also cover a service shared by two branches appearing with its children under each. A recomposition with an equal state should hand ChildrenServiceList the same list instance, and one where D has gone should hand it a new list without D.

@@ -1,6 +1,7 @@
 /*
- * Composable body shown when a parent service expands. It looks up the parent's children in the
- * state's servicesPerParent map and indents them from the start. It also keeps one remembered
+ * Composable body shown when a parent service expands. It collects every service below the parent
+ * from the state's servicesPerParent map, at any depth, and indents them all by the same amount
+ * from the start. It keeps the collected list remembered while its content stays equal, and one
  * click adapter around the caller's callback. ChildrenServiceList receives the list, the padding
  * and the adapter.
  */
@@ -14,7 +15,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposableTarget;
@@ -24,12 +28,12 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposerKt;
-import kotlin.collections.EmptyList;
 @SourceDebugExtension({"SMAP\nServiceSelectionScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceSelectionScreen.kt\ncom/zenvemex/create_request/ui/screens/serviceSelection/ServiceSelectionScreen$ServiceList$1$1$2$3\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,424:1\n122#2:425\n1128#3,6:426\n*S KotlinDebug\n*F\n+ 1 ServiceSelectionScreen.kt\ncom/zenvemex/create_request/ui/screens/serviceSelection/ServiceSelectionScreen$ServiceList$1$1$2$3\n*L\n188#1:425\n190#1:426,6\n*E\n"})
 public final class ServiceListContent implements Function2 {
 	public final Function1<TypologyConfig, Unit> $onItemClick;
 	public final ServiceSelectionViewContract.State $state;
-	// Key into servicesPerParent; the lookup uses the map's own key equality for TypologyConfig.
+	// First key into servicesPerParent; the services found there are looked up in turn. Every lookup
+	// uses the map's own key equality for TypologyConfig.
 	public final TypologyConfig $typology;
 
 	public ServiceListContent(ServiceSelectionViewContract.State state, TypologyConfig typologyConfig, Function1<? super TypologyConfig, Unit> onItemClick) {
@@ -58,13 +62,17 @@
 		// Start padding of 34 with zero on the other three sides, so child rows sit indented under
 		// their parent.
 		Modifier startPadding = LayoutCompat.padding$default(Modifier.Companion, 34, 0.0f, 0.0f, 0.0f, 14, null);
-		// A parent with no entry in servicesPerParent gives null. It is replaced by EmptyList.X,
-		// the same value the preview maps childless services to, so ChildrenServiceList never
-		// receives null.
-		List typologyConfigs = this.$state.servicesPerParent.get(this.$typology);
-		if (typologyConfigs == null) {
-			typologyConfigs = EmptyList.INSTANCE;
+		// The services are collected on every run, so the list always follows the current map. The
+		// stored list is replaced only when the new one is not equal to it. Otherwise
+		// ChildrenServiceList keeps getting the same object.
+		List<TypologyConfig> services = collectServices();
+		boolean servicesChanged = $composer.changed(services);
+		Object rememberedServices = $composer.rememberedValue();
+		if (servicesChanged || rememberedServices == Composer.Companion.getEmpty()) {
+			rememberedServices = services;
+			$composer.updateRememberedValue(rememberedServices);
 		}
+		List typologyConfigs = (List) rememberedServices;
 		Function1<TypologyConfig, Unit> function1 = this.$onItemClick;
 		// A new handler is built only when onItemClick changed or the fetched value is Composer.Companion.b.
 		// Otherwise the stored instance is passed on, so ChildrenServiceList keeps getting the
@@ -85,4 +93,27 @@
 			ComposerKt.traceEventEnd();
 		}
 	}
+
+	// Every service below $typology, each one directly followed by the services below it. A parent
+	// with no entry in servicesPerParent gives an empty list, never null.
+	private List<TypologyConfig> collectServices() {
+		List<TypologyConfig> services = new ArrayList<>();
+		addServicesBelow(this.$typology, new HashSet<>(), services);
+		return services;
+	}
+
+	// openParents holds the services being expanded on the current path. A service that is already
+	// open is not expanded again, so a map that loops back on itself still ends. It is taken out
+	// afterwards, so a service shared by two branches is expanded under both.
+	private void addServicesBelow(TypologyConfig parent, Set<TypologyConfig> openParents, List<TypologyConfig> services) {
+		List<? extends TypologyConfig> children = this.$state.servicesPerParent.get(parent);
+		if (children == null || !openParents.add(parent)) {
+			return;
+		}
+		for (TypologyConfig child : children) {
+			services.add(child);
+			addServicesBelow(child, openParents, services);
+		}
+		openParents.remove(parent);
+	}
 }
